Native ad loading without video info reads the rating result twice. It takes one copy of the field under the assets object's lock and checks that copy for null. It then fetches the rating result again through the getter and combines that second value. If the field changes between the two reads, the ad can pass the check and still be dropped, or be combined with a rating that was never checked. The no-video path should decide and combine from one consistent reading, and it should be easier to follow than the current nesting.

Today `finish` handles the no-video case inside three nested conditions. First it copies `nativeAdAssets.ratingInfo` into a local `pendingResult` while holding the `nativeAdAssets` monitor, and it checks that local for null. If the config flag is on, it calls `nativeAdAssets.getRatingInfo()` to get the value it actually combines with `getMediaContentView()`. So the check and the use rest on two separate reads of the same state. The first read is taken under the lock. The getter is a second, independent access.

That gap is the real defect. Say the locked read sees a non-null R1 and another thread then clears the field. `getRatingInfo()` returns null, so `ratingResult != null && mediaContentView != null` fails and the method returns. No callback is registered, even though the guard said there was a rating. If instead the field is replaced by R2, the combined result uses R2, a value that never went through the locked check. The existing comment says that "only the local copy is checked after that". That is true, but the local copy is not what gets used, so the lock protects nothing.

The fix is to use the snapshot taken under the monitor as the rating result that goes into the `ErrorReporter2[]` array. I prefer this over a second synchronized block around the getter. Two locked reads are still two reads and leave the same window between them. Holding the monitor across `addCallback` would run foreign callback code while locked, which I want to avoid. The getter probably just returns the same field, so using the snapshot keeps the value that normally ends up combined. It also closes the race.

While doing this I want to move the whole no-video branch into a private method, `finishWithoutVideo`. Inside it, early returns replace the nesting. The order of the checks stays exactly as it is. Null snapshot first. Then the flag, read through the same `zzba.zzc().get(configFlag)` call with `AdFlags.FLAG`, so the flag is still looked up only when a rating exists. Then the media content view. `getMediaContentView()` is still only reached when the flag is on. The `CombinedPendingResult`, `CallbackHub(13, this)` and `this.callbackExecutor` arguments stay the same. In `finish`, the branch shrinks to a call followed by `return`. The existing `if (videoInfo != null)` block that follows is then reached only with video info, which is what it already checks. The image-or-logo dispatch on `backgroundExecutor` stays untouched.

Cases to keep straight. With no video info and a null rating field, nothing happens, as before. With the flag off, nothing happens, as before; the old comment explained that through fall-through, and the new comment says it directly. With the flag on but no media content view, nothing is registered, as before. The one case where behaviour changes is the race. The callback now always receives the checked snapshot. `getRatingInfo()` is no longer called on this path, which a caller relying on a side effect of that getter would notice. I think such a side effect is unlikely for an accessor, but that still has to be checked. The class header comment also needs to say that the combined rating is the one read under the lock.

Nothing outside the file changes. The fields `backgroundExecutor`, `adRequest` and the rest stay public and keep their names. Elsewhere in the program `backgroundExecutor` is used directly on an `AdLoader3` cast from a shared callback, and instances come from a provider. Neither depends on the internals of `finish`.

Two examples. Suppose there is no video info, the flag is on, `ratingInfo` is R1 at the locked read and `getRatingInfo()` would return R1 too, and the media content view is M. The present code combines {R1, M}, and so does the new code. Now suppose `ratingInfo` is R1 at the locked read, but the getter then returns null. The present code returns without a callback. The new code combines {R1, M} and registers the `CallbackHub`.

A test should pin down the ordinary flow: flag on plus both parts gives exactly one callback on the callback executor with those two inputs. Flag off, a missing rating or a missing view should each give no callback and no work on the background executor. The video path should still prefer the image over the logo. A test with an assets double whose getter disagrees with the field should show that the field snapshot is what gets combined.

@@ -1,7 +1,8 @@
 /*
  * Completes native ad loading once the shared ad state reports ready. If there is no video info
- * and the config flag is on, it combines the rating result and the media content view and passes
- * the outcome to a callback on the callback executor. If there is video info, it queues a task for
+ * and the config flag is on, it combines the rating result, as read once under the assets object's
+ * lock, and the media content view and passes the outcome to a callback on the callback executor.
+ * If there is video info, it queues a task for
  * the image, or for the logo when there is no image, on the background executor.
  */
 package app.ads3;
@@ -30,29 +31,8 @@
             NativeAdAssets nativeAdAssets = this.adRequest;
             VideoInfo videoInfo = nativeAdAssets.getVideoInfo();
             if (videoInfo == null) {
-                PendingResult pendingResult;
-                // The rating field is read while holding the assets object's own monitor, and only
-                // the local copy is checked after that.
-                synchronized (nativeAdAssets) {
-                    pendingResult = nativeAdAssets.ratingInfo;
-                }
-                if (pendingResult != null) {
-                    ConfigFlag configFlag = AdFlags.FLAG;
-                    // If the flag is off, control falls through to the video check, which is
-                    // skipped because videoInfo is null, so nothing runs.
-                    if (((Boolean) zzba.zzc().get(configFlag)).booleanValue()) {
-                        PendingResult ratingResult = nativeAdAssets.getRatingInfo();
-                        ErrorReporter2 mediaContentView = nativeAdAssets.getMediaContentView();
-                        // Both parts must be present; if either is null, the method returns
-                        // without registering a callback.
-                        if (ratingResult != null && mediaContentView != null) {
-                            ErrorReporter2[] pendingResults = {ratingResult, mediaContentView};
-                            Preconditions2.addCallback(new CombinedPendingResult(ResultList.copyOf(pendingResults), false), new CallbackHub(13, this), this.callbackExecutor);
-                            return;
-                        }
-                        return;
-                    }
-                }
+                finishWithoutVideo(nativeAdAssets);
+                return;
             }
             if (videoInfo != null) {
                 AdWebView adWebView = nativeAdAssets.getImage();
@@ -67,4 +47,29 @@
             }
         }
     }
+
+    // Handles an ad without video info. The rating field is read once while holding the assets
+    // object's own monitor, and that same snapshot is what gets combined, so the value that passes
+    // the null check is the value handed to the callback.
+    private void finishWithoutVideo(NativeAdAssets nativeAdAssets) {
+        PendingResult ratingResult;
+        synchronized (nativeAdAssets) {
+            ratingResult = nativeAdAssets.ratingInfo;
+        }
+        if (ratingResult == null) {
+            return;
+        }
+        ConfigFlag configFlag = AdFlags.FLAG;
+        // With the flag off, nothing runs for an ad without video info.
+        if (!((Boolean) zzba.zzc().get(configFlag)).booleanValue()) {
+            return;
+        }
+        ErrorReporter2 mediaContentView = nativeAdAssets.getMediaContentView();
+        // Both parts must be present; without a media content view no callback is registered.
+        if (mediaContentView == null) {
+            return;
+        }
+        ErrorReporter2[] pendingResults = {ratingResult, mediaContentView};
+        Preconditions2.addCallback(new CombinedPendingResult(ResultList.copyOf(pendingResults), false), new CallbackHub(13, this), this.callbackExecutor);
+    }
 }
